The Me tab tests check each screen for only one state of the account. The balance is checked with 12.5, which already has a fractional part. So nothing shows that a whole amount also gets two decimals, rather than reading "7" or "7.0". The credit value page is checked only after a hall sign-in. So nothing pins down the page for an untouched account: nothing added, nothing reduced, and the gauge at the starting 200. Both cases should be covered so the baseline rendering of the Me tab is fixed, not just the changed one.

The profile summary test signs in, sets a balance of 12.5 on the backend, opens the Me tab and compares the shown text with "12.50". Its own comment says the amount is shown with two decimals. One value with a single fractional digit only proves that a second digit gets padded. It does not show that a whole amount gets a decimal point and two zeros. That is the case where a careless format most easily goes wrong, since a plain string conversion of a double gives "7.0" and an integer-style format gives "7". So I want a second summary case with a whole balance, expecting "7.00".

The credit value test always clicks the hall's daily sign-in before opening the credit page. It then expects "2" added, "0" reduced and a gauge progress of 202. The header comment says these accounts start at a credibility of 200. The credit page is never checked in that starting state. An account that has done nothing is the first thing most users see on that page. A wrong default there, such as an empty text instead of "0" or a gauge left at 0 instead of 200, would pass every current test. So I add a credit page case that skips the sign-in and expects "0", "0" and 200.

I prefer new tests to widening the existing ones. Each existing test signs in a fresh account by phone number, and each state needs its own account. Reusing one account across two states in one test would mean setting the balance again after the tab has loaded. Whether the tab asks again is what the left-before-answer case deals with, and I don't want to lean on it here. The new tests take the next free numbers, 13740000005 and 13740000006, after the four already in use.

For the whole-amount case I pass 7.0 rather than 7 to setMoney. The existing call passes 12.5, so the parameter takes a double. If it is a boxed Double, an int literal would not compile, and 7.0 is safe either way. Under the present lines no test feeds a whole amount at all. Under the new lines 7.0 must render as "7.00". The same test also checks "信誉度：200" and a seek bar progress of 200. This keeps the credibility baseline asserted on the summary for a second account, without depending on the balance. I leave out the nickname check. That text probably depends on the phone number, and I'd rather not guess its form for a new number.

For the credit page case I sign in and launch, then go straight to the page with fromMe and R.id.xinyuzhi, the same way the existing test does. I assert the activity is a CreditValueActivity before reading anything. Then I expect "0" in add_createit, "0" in reduce_credit and a gauge progress of 200. These values follow from the header's starting credibility and from the existing test's arithmetic of 200 plus 2 for one sign-in.

Both credit tests now read the gauge's private progress field through ReflectionHelpers.getField on R.id.sportview. Rather than copy that expression, I move it into a small private static helper that returns an int. The existing 202 assertion then calls the helper. The check itself is unchanged: same view, same field name, same expected value. I keep the explicit (int) cast inside the helper, exactly as the existing line has it, so the generic return of getField resolves the same way it does today.

The comment in the existing credit test still holds. It says the progress field is read by reflection and equals 200 + 2 = 202, and that is still true through the helper. The file header lists what the tests cover, and the class javadoc names the J28, J29 and J33 cases. I extend both to mention the whole-amount balance and the credit page before any sign-in, so the descriptions match the tests.

One edge I considered is whether the credit page might need the Me tab to finish loading first. fromMe is already used straight after a hall click in the existing test, so it presumably handles getting onto the Me tab itself. The new case calls it the same way, straight after launch. I also considered a zero balance. "0.00" is another interesting rendering, but a whole non-zero amount already exercises the missing-decimals path. Zero could blur with an unset default, so one focused case is enough.

The new tests pin down three things. Whole amounts get two decimals. Summary credibility shows 200 for a fresh account. The credit page for an untouched account reads zero added, zero reduced and a gauge at exactly 200. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab against the account the backend holds: the profile summary, leaving the tab
  * before its reply arrives, logging out, and the credit value page. These accounts start at a
- * credibility of 200, which both the summary and the credit page show.
+ * credibility of 200, which both the summary and the credit page show. The summary is checked
+ * with a fractional and a whole balance, and the credit page both after a hall sign-in and for an
+ * account that has done nothing yet.
  */
 package com.lorvato.inpraise;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Me tab: profile summary (J28), log out (J29), credit value (J33). */
+/**
+ * The Me tab: profile summary with fractional and whole balances (J28), log out (J29), credit
+ * value after a sign-in and untouched (J33).
+ */
 public class MineJobsTest extends JobTest {
 
     @Test
@@ -41,6 +46,19 @@
         // for a non-member.
         assertEquals(200, ((SeekBar) me.findViewById(R.id.seek_bar)).getProgress());
         assertEquals(View.GONE, me.findViewById(R.id.mine_huangguan).getVisibility());
+    }
+
+    @Test
+    public void j28_profileSummaryWholeAmount() {
+        String id = signIn("13740000005");
+        backend.setMoney(id, 7.0);
+        Activity main = launch();
+        click(main, R.id.tab_mine);
+        View me = fragment(main, RbMineFragment.class).getView();
+        // A whole amount still gets both decimals, so 7 is shown as 7.00 and not as 7 or 7.0.
+        assertEquals("7.00", text(me, R.id.mine_jine));
+        assertEquals("信誉度：200", text(me, R.id.mine_xinyufen));
+        assertEquals(200, ((SeekBar) me.findViewById(R.id.seek_bar)).getProgress());
     }
 
     @Test
@@ -75,6 +93,24 @@
         // and 0, and the gauge's progress field, read by reflection, is 200 + 2 = 202.
         assertEquals("2", text(credit, R.id.add_createit));
         assertEquals("0", text(credit, R.id.reduce_credit));
-        assertEquals(202, (int) ReflectionHelpers.getField(credit.findViewById(R.id.sportview), "progress"));
+        assertEquals(202, gaugeProgress(credit));
+    }
+
+    @Test
+    public void j33_creditValueWithoutSignIn() {
+        signIn("13740000006");
+        Activity main = launch();
+        Activity credit = fromMe(main, R.id.xinyuzhi);
+        assertTrue(credit instanceof CreditValueActivity);
+        // Nothing has been added or deducted yet, so both totals read 0 and the gauge sits at the
+        // starting credibility of 200.
+        assertEquals("0", text(credit, R.id.add_createit));
+        assertEquals("0", text(credit, R.id.reduce_credit));
+        assertEquals(200, gaugeProgress(credit));
+    }
+
+    /** The credit gauge keeps its progress in a private field, so it is read by reflection. */
+    private static int gaugeProgress(Activity credit) {
+        return (int) ReflectionHelpers.getField(credit.findViewById(R.id.sportview), "progress");
     }
 }
